Each analytics event has a fixed string label, and the header comment tells readers to look an event up by that label. The enum offers no way to do so. Code holding only a label, such as "TV_guide_FTA_event", must loop over all constants itself or guess a constant name, which fails wherever label and name differ.

We want the enum to turn a label back into its event. Matching should be exact, and an unknown or null label should give null. Two events sharing a label would make the answer ambiguous, so that should fail loudly. Existing labels and constant names must stay as they are.

The enum works in one direction only. A constant receives its label in the constructor, getValue hands it back, and nothing goes from the label to the constant. Yet the header comment advises the reader to look an event up by its label rather than guess the label from the name. That is sound advice with no method behind it, and this is the gap I want to close.

The need follows from how the labels are used. DeviceAnalytics puts getValue() into its data map under AnalyticsDataKey.Event, so once an event has gone into that map it is a plain string. Any code that later wants to know which event it was, for instance a test on the map or a filter over queued messages, has to recover the constant from the string. I have no particular consumer in mind that is waiting for this, but the file already describes the operation as the right one.

What Java gives for free does not help. valueOf works on constant names, and the two underscore labels show why that is not enough. Today AnalyticsEvent.valueOf("TV_guide_FTA_event") throws IllegalArgumentException, because the constant is called TVGuideFTAEvent. Changing the case of the first letter does not rescue it either, and the comment on those two constants says as much: they cannot be rebuilt from the names. With the new lookup, fromValue("TV_guide_FTA_event") returns TVGuideFTAEvent, and fromValue("I_am_Alive_FTA_event") returns IAmAliveFTAEvent.

For the lookup itself I could loop over values() on each call and compare labels. That is correct and short, but values() copies the array every time, and a loop that returns the first hit would quietly hide a label used twice. A map from label to constant, built once, answers directly and gives me a natural moment to notice a clash. So I go with a private static map, EVENTS_BY_VALUE, filled by a small helper.

The order of initialisation needs care. The constants of an enum are created before its other static fields receive their values, so the constructor cannot register each constant in a static map; the compiler rejects such an access for a field that is not a compile-time constant. Building the map in the initialiser of a static field declared after the last constant avoids this, since values() is complete by then. I put that reason in the comment on the field, because moving the registration into the constructor looks like a tempting simplification.

The field value is private and not final, with only a comment promising that nothing writes it again. Once a map is keyed by it, that promise carries weight: a changed label would leave getValue and fromValue disagreeing. I make the field final, so the compiler keeps the promise, and reword the comment to give the reason. No caller notices, because the field is private and the constructor already assigns it exactly once.

Matching is exact, including case. Labels are not consistent about their first letter: DRMError keeps its upper-case start, while LogOut right after it has the label "logOut". A lenient match would accept strings that getValue never produces, and would blur the point that the label is the literal. So fromValue("DRMError") returns DRMError and fromValue("drmError") returns null. That is the slip someone is most likely to make there, so I note it beside that constant.

For a label that belongs to no event I return null instead of throwing. A string may well come from data written by a different app version, and an unknown event there is an ordinary outcome rather than a programming error. Optional would state this in the type, but on Android it depends on the API level or on desugaring, and I do not want an enum to bring in that requirement. A null argument also gives null, since HashMap accepts a null key on get and no constant is stored under one. The method comment says both, which matters to Kotlin callers because they see a platform type without a nullability hint.

Two constants with the same label are a different matter, because that is a mistake in the source. The helper throws IllegalStateException naming both constants and the shared label. Thrown during class initialisation, it surfaces as an ExceptionInInitializerError on the first use of the enum, on every run, so a developer meets it at once. It does mean that the labels must all be distinct now, which a test that merely loads the enum confirms.

The main test should walk values() and assert that fromValue(event.getValue()) is the same constant, which covers every label, odd ones included, and any constant introduced later. Beside it I would pin the irregular cases by literal, "TV_guide_FTA_event" and "DRMError", and assert null for "drmError", for the constant name "TVGuideFTAEvent" and for null. getValue keeps its body, so what DeviceAnalytics puts into its map is the same string as before.

@@ -3,9 +3,13 @@
  * getValue reads back. The label is an explicit literal, not derived from the constant name, so
  * renaming a constant leaves its label unchanged, and editing a literal changes what getValue
  * returns. Most labels are the constant name with a lowercase first letter, but several differ, so
- * look an event up by its label rather than guessing the label from the name.
+ * look an event up by its label, with fromValue, rather than guessing the label from the name. No
+ * two constants may share a label: the enum fails to initialise if they do.
  */
 package au.com.velriria.library.app.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     AppIsForceKilled("appIsForceKilled"),
@@ -35,7 +39,8 @@
     DownloadDeleted("downloadDeleted"),
     /**
      * Unlike its neighbours, this label keeps the upper-case start of the constant name, as do
-     * APIError and the two EPG labels below.
+     * APIError and the two EPG labels below. fromValue matches case exactly, so "drmError" finds
+     * nothing.
      */
     DRMError("DRMError"),
     LogOut("logOut"),
@@ -96,7 +101,8 @@
     TVGuideFtaChannelsLoadFailed("tvGuideFtaChannelsLoadFailed"),
     /**
      * These two labels use underscores and mixed case rather than the camel case used elsewhere,
-     * so they cannot be rebuilt from the constant names.
+     * so they cannot be rebuilt from the constant names. fromValue leads from either label back to
+     * its constant, which valueOf cannot do.
      */
     IAmAliveFTAEvent("I_am_Alive_FTA_event"),
     TVGuideFTAEvent("TV_guide_FTA_event"),
@@ -155,9 +161,17 @@
     ConnectToSTBTimeout("connectToSTBTimeout");
 
     /**
-     * Set once per constant by the constructor; nothing in the enum writes it again.
-     */
-    private String value;
+     * Every constant keyed by its label, for fromValue. The constructor cannot fill this map,
+     * because the constants are created before the other static fields are set, so it is built in
+     * one go once all constants exist.
+     */
+    private static final Map<String, AnalyticsEvent> EVENTS_BY_VALUE = indexByValue();
+
+    /**
+     * Set once per constant by the constructor. It is final because the keys of EVENTS_BY_VALUE
+     * are taken from it and must keep matching what getValue returns.
+     */
+    private final String value;
 
     AnalyticsEvent(String value) {
         this.value = value;
@@ -170,4 +184,31 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The reverse of getValue: "appIsForceKilled" gives AppIsForceKilled. Labels are compared
+     * exactly, including case, and constant names are not accepted in their place.
+     *
+     * @param value the label to look up
+     * @return the event with that label, or null if the label is null or belongs to no event
+     */
+    public static AnalyticsEvent fromValue(String value) {
+        return EVENTS_BY_VALUE.get(value);
+    }
+
+    /**
+     * Builds the map behind fromValue. A label used twice would make the lookup ambiguous, so it
+     * is reported with the names of both constants instead of letting the later one win.
+     */
+    private static Map<String, AnalyticsEvent> indexByValue() {
+        Map<String, AnalyticsEvent> eventsByValue = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = eventsByValue.put(event.value, event);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + event.name()
+                        + " share the label \"" + event.value + "\"");
+            }
+        }
+        return eventsByValue;
+    }
 }
